On the phone sign-in form, the phone number is only checked when the user presses Continue, and an inline error then stays on screen until Continue is pressed again, even while the user is correcting the field. We want the feedback to follow the input. A wrong number should be flagged when the user leaves that field, though an empty one should still wait for Continue. Editing the number or password should remove that field's error. Picking an area should drop the number's error, and check the number again if the user has already left it. What gets submitted must not change.

The inline errors on this form are driven entirely by `prelogin`. It resets the phone underline to `colorETUnderline`, hides `phone_number_input_error`, runs `validatePhoneNumber(phoneArea)`, and in the failing branch turns the underline to `colorETError` and shows the message. The password field's reset sits inside the passing branch. Since this is the submit path, both the appearance and the disappearance of an error are tied to pressing Continue or the keyboard's Done action.

That has two awkward results. A user who mistypes the number can fill in the whole form before learning about it. A user who is already fixing a field keeps looking at a red underline and a message that describe the earlier text. The validator itself is fine and needs only the text and the selected area, so nothing prevents the form from calling it sooner.

The moment I choose for the early check is loss of focus on `phone_number_input`. Validating on every keystroke would be the obvious alternative, but a half-typed number is nearly always invalid, so the field would be red for most of the time the user spends in it. Leaving the field is the first point at which the user has signalled that the number is complete. The keyboard's Next action probably moves focus to the password field, so it should trigger the check without extra code.

Clearing is the opposite case, and there each text change is the right trigger. Once the text differs from what was judged, the message is out of date, whether or not the new text is valid. I therefore attach a `TextWatcher` to both inputs whose only job is to clear that field's error. Only `afterTextChanged` matters, so a small private extension on `EditText` hides the two empty callbacks and keeps the listener setup readable.

Take the number "1234" and assume the validator rejects it for the selected area. Today, leaving the field with that text shows nothing; pressing Continue turns the underline red and shows the message, and typing a further "5" leaves both in place. With the new behaviour, leaving the field with "1234" shows the error at once. Returning and typing "5" clears it, and leaving again with "12345" runs the validator on the new text.

For the password, the existing comment says that an empty value gets the error colour and the required message. At present, typing "a" after that changes nothing on screen until the next submit. With the watcher, the first character restores the normal underline and hides the message. I add no focus check for the password, because the only local rule is that it must not be empty, and flagging a field merely for being visited and left blank is unhelpful.

The same reasoning applies to an empty phone number. A user may tap into the field and then go elsewhere before typing anything, so the early check returns without touching the styling when the text is empty. Continue still passes the empty string to the validator exactly as it does now, so an incomplete form is still caught at submit. If Continue has already flagged the empty field, leaving it again keeps that error visible, which is correct because nothing has been corrected.

The area picker needs attention too, because the verdict on a number depends on `phoneArea` as well as on the text. The selection callback currently changes the area and its label only, so an error computed for the previous area would survive. I clear it there. If the phone field does not have focus, the user has already moved on, and the number should be judged against the new area straight away. If the field does have focus, I only clear, since the user may still be typing and the check will run on leaving anyway. Because the callback assigns `phoneArea` first, the new check sees the new value.

The early check must not write the `phoneNumber` property. `prelogin` assigns it from the validated result right before it builds the login, and that value is probably what gets saved once sign-in succeeds. If leaving the field also assigned it, an edit made while a request is in flight could replace the number that was actually submitted. So the check only affects what is displayed, and `prelogin` remains responsible for submission.

With three callers wanting to reset the phone error and two wanting to show it, repeating the styling lines would let them drift apart. I move them into `clearPhoneNumberError` and `showPhoneNumberError`, with `clearPasswordError` as the counterpart for the other field. The showing helper takes the nullable resource name and keeps today's rule: when it is null, only the underline turns red. `prelogin` calls these helpers at the same points where it now does the styling inline, so the outcome of pressing Continue is the same.

The order of listener setup and prefilling deserves a check. If a saved number is put into the field after the watcher is attached, the watcher merely clears an error that does not exist, so either order is harmless. The same holds if the framework restores text when the activity is recreated. Callers start this screen through `LoginV2Activity.newIntent(activity)`, and neither that call nor the injection is affected.

A UI test should pin down the transitions rather than the colours alone. Leaving the field with a rejected number shows the message, leaving it empty shows nothing, and typing hides an existing message in each field. Picking an area with focus elsewhere should judge the number against the new area, while picking one with focus in the number field should only clear. One more case should confirm that leaving the field never sends a prelogin request, and that Continue with valid input still sends the area code followed by the validated number.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -158,6 +160,12 @@
             selector(getString(R.string.phone_area_select_title), areaList, {_, i ->
                 phoneArea = PhoneArea.values()[i]
                 findViewById<TextView>(R.id.phone_number_area_input).text = areaList[i]
+                // Any error shown was for the previous area. A number the user has already left is
+                // checked against the new one; a number still being typed waits for focus loss.
+                clearPhoneNumberError()
+                if (!findViewById<EditText>(R.id.phone_number_input).hasFocus()) {
+                    checkPhoneNumber()
+                }
             })
         }
 
@@ -172,6 +180,15 @@
                 false
             }
         }
+
+        // Leaving the field checks the number right away; editing it removes the error, which
+        // belongs to the previous text.
+        findViewById<EditText>(R.id.phone_number_input).setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (!hasFocus) {
+                checkPhoneNumber()
+            }
+        }
+        findViewById<EditText>(R.id.phone_number_input).onTextEdited { clearPhoneNumberError() }
 
         // Action id 6 is EditorInfo.IME_ACTION_DONE: the keyboard is hidden and the form is
         // submitted exactly as the Continue button does.
@@ -193,6 +210,9 @@
             }
         }
 
+        // Editing the password removes its error without waiting for the next Continue.
+        findViewById<EditText>(R.id.password_input).onTextEdited { clearPasswordError() }
+
         findViewById<TextView>(R.id.text_view_forgot_password).setOnClickListener {
             gotoWebView("https://store.example/customer/account/forgotpassword/")
         }
@@ -200,6 +220,59 @@
         findViewById<Button>(R.id.button_continue).setOnClickListener {
             performContinue()
         }
+    }
+
+    /**
+     * Runs the action after every change of the field's text.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shows the error of a wrong number before the form is submitted. An empty field is left
+     * alone, as only Continue treats it as an error. The phoneNumber property is not touched
+     * here; prelogin sets it for the number that is really submitted.
+     */
+    private fun checkPhoneNumber() {
+        val input = findViewById<EditText>(R.id.phone_number_input).text.toString()
+        if (input.isEmpty()) {
+            return
+        }
+        val validationResult = input.validatePhoneNumber(phoneArea)
+        if (!validationResult.isValid) {
+            showPhoneNumberError(validationResult.error)
+        }
+    }
+
+    /**
+     * The validator's error is a string resource name looked up at runtime; when it is null only
+     * the underline turns red and no message appears.
+     */
+    private fun showPhoneNumberError(error: String?) {
+        findViewById<View>(R.id.phone_number_input_underline).backgroundColorResource = R.color.colorETError
+        error?.let {
+            findViewById<TextView>(R.id.phone_number_input_error).textResource = resources.getIdentifier(it, "string", packageName)
+            findViewById<TextView>(R.id.phone_number_input_error).visible()
+        }
+    }
+
+    private fun clearPhoneNumberError() {
+        findViewById<View>(R.id.phone_number_input_underline).backgroundColorResource = R.color.colorETUnderline
+        findViewById<TextView>(R.id.phone_number_input_error).gone()
+    }
+
+    private fun clearPasswordError() {
+        findViewById<View>(R.id.password_input_underline).backgroundColorResource = R.color.colorETUnderline
+        findViewById<TextView>(R.id.password_input_error).gone()
     }
 
     /**
@@ -216,8 +289,7 @@
      * to the presenter only when both pass.
      */
     private fun prelogin() {
-        findViewById<View>(R.id.phone_number_input_underline).backgroundColorResource = R.color.colorETUnderline
-        findViewById<TextView>(R.id.phone_number_input_error).gone()
+        clearPhoneNumberError()
         val phoneNumberValidationResult = findViewById<EditText>(R.id.phone_number_input).text.toString().validatePhoneNumber(phoneArea)
         if (phoneNumberValidationResult.isValid) {
             // Stores the bare validated value; the local val below shadows it with the area code
@@ -225,8 +297,7 @@
             // "X12345678".
             phoneNumber = phoneNumberValidationResult.value
 
-            findViewById<View>(R.id.password_input_underline).backgroundColorResource = R.color.colorETUnderline
-            findViewById<TextView>(R.id.password_input_error).gone()
+            clearPasswordError()
             val phoneNumber = phoneArea.code + phoneNumberValidationResult.value
             // An empty password turns the underline to the error colour and shows the
             // "inline_error_required" string; no request is sent.
@@ -243,13 +314,7 @@
             }
         }
         else {
-            findViewById<View>(R.id.phone_number_input_underline).backgroundColorResource = R.color.colorETError
-            // The validator's error is a string resource name looked up at runtime; when it is
-            // null only the underline turns red and no message appears.
-            phoneNumberValidationResult.error?.let {
-                findViewById<TextView>(R.id.phone_number_input_error).textResource = resources.getIdentifier(it, "string", packageName)
-                findViewById<TextView>(R.id.phone_number_input_error).visible()
-            }
+            showPhoneNumberError(phoneNumberValidationResult.error)
         }
     }
 
